When the main event screen is recreated, for example after a rotation or when Android brings the process back, the user loses their place. Whatever screen was open is thrown away and they land on the menu, with nothing to go back to. The header label is lost too. A launch that asked for the matchmaking results reopens them even if the user had already left them.

After recreation, the user should see the same screen they left. Back should walk down through the same screens as before, and the launch extras should not be acted on a second time.

The activity keeps its own navigation record in mStacks because the FragmentManager is never given a back stack. Every screen change is a plain replace in R.id.fragment_container. That record lives only in a field, and onCreate always ends the same way. It pushes a fresh menu with clearStack set and then, if the intent extras say so, opens the matchmaking results. Nothing distinguishes a first launch from a recreation, even though savedInstanceState is right there as the method's argument.

On recreation, super.onCreate(savedInstanceState) has the FragmentManager restore whatever fragment was in the container. Our own onCreate then immediately replaces it with a new menu, and mStacks starts from scratch.

Take a stack of [MenuTileFragment, X, Y] with Y on view, and rotate the device. Today the restored Y is replaced, mStacks becomes [new menu], and the next back press calls finish() because the size is 1. The second case is an activity started with "FromMatchMakingContainerActivity" true, where the user has gone back to the menu so the stack is [menu]. Today a rotation reads the same extras again and calls openMatchMakingResult. That resets the application's menu type, position and name, and the stack becomes [menu, results] again. Both outcomes are wrong from the user's point of view.

The fix has to rest on the activity's own record, not on the FragmentManager's. The obvious candidates that the framework offers do not work for the lower entries. getSupportFragmentManager().putFragment and saveFragmentInstanceState both require the fragment to be currently in the manager. Every screen below the top was removed by a replace, so those calls would throw for them.

What can be kept for every entry is its class name and its arguments bundle. Those are exactly what the FragmentManager itself uses to re-create a fragment, and they go into a Bundle cleanly as a string list and a parcelable list. I accept that screens below the top come back with only their arguments, not their view state. The top screen loses nothing, because the FragmentManager restores that instance with its full saved state.

So I override onSaveInstanceState. It walks mStacks bottom to top (Stack iterates in Vector order, index 0 first) and stores each fragment's getClass().getName() and getArguments(). A fragment created with no arguments has null there. Parcel's list writing handles null elements, and I keep them as null rather than substituting an empty Bundle. Some fragments probably test getArguments() != null, and I do not want that behaviour to change. The header text goes in as a string as well, since a TextView does not freeze its text by default.

On the restoring side, onCreate still does all the header, theme and button wiring first, because the fragments and the header label depend on it. Only then does it try to rebuild the stack. If there is nothing to rebuild, it falls through to the existing menu push and matchmaking handling unchanged. That covers a first launch, and also a saved state that lacks our keys or has mismatched list sizes. If rebuilding succeeds, it returns early, which is what stops the extras from being processed twice.

The rebuild instantiates every entry below the top with Fragment.instantiate(this, className, args). These are constructed but not attached, so they cost little until popped back to. For the top entry I look at findFragmentById(R.id.fragment_container). That works in onCreate because the support FragmentActivity has already restored its added fragments inside super.onCreate. If that fragment's class matches the saved top class, I push that very instance, so popFragments and showMenuLanding later deal with the same object that is on screen.

If the container is empty, I instantiate the top and commit a replace so something is on view. There is a third case: the container holds a fragment of another class. That happens after pushFragments with shouldAdd false, where the shown screen was never recorded. I leave that fragment on view and push a fresh instance of the saved top. This reproduces the pre-recreation situation exactly: the top of mStacks is not the screen on view, as the existing comment in pushFragments already warns.

There are some edge cases. Matching the top by class alone could pick the wrong instance if a shouldAdd false screen happened to share the top's class. Then the restored unrecorded instance would be adopted as the top. The user would see the same screen either way, so I consider that acceptable.

A fragment class without a public no-argument constructor would make Fragment.instantiate throw. Such a class would already break the FragmentManager's own restoration of the visible screen, and every push in the program probably uses new X() with setArguments. So this adds no new requirement.

Some screens may be configured by setters after construction rather than through arguments. Those would come back unconfigured when below the top. That is worth checking for the screens reached from MenuClickListener, but it is no worse than today, where they are lost entirely.

mActivity is assigned before the rebuild, so any fragment constructor that reaches for it still finds this instance. The header label is restored through setHeaderLabel after header is assigned, so the null check there passes. A fragment that sets its own label when it resumes will simply overwrite it later.

The comments need to follow. The file's opening comment and the class Javadoc describe onCreate as always putting the menu at the bottom and acting on the extras; both need a sentence about recreation. The comment on commitAllowingStateLoss in pushFragments says a change after the state was saved is not kept on recreation. That remains true, and now the mStacks entry it pushes is not kept either, because onSaveInstanceState has already written the record, so I say so.

The mStacks field comment, which says the bottom entry is the menu after onCreate, stays true. The saved list always had the menu at its bottom. Existing callers such as MatchMakingResultFragmentsTest, which expects a stack size of 1 after a menu click, are unaffected because nothing changes on a normal launch.

A test should recreate the activity with a stack of [menu, details]. It should check that mStacks has size 2 afterwards, that mStacks.get(0) is a MenuTileFragment or MenuActivity according to isTile(), and that the top is the instance in the container. It should then check that onBackPressed returns to the menu instead of finishing. A second test should launch with "FromMatchMakingContainerActivity" true, go back to the menu, recreate, and assert that mStacks.size() stays 1.

@@ -3,7 +3,8 @@
  * because the FragmentManager is given no back stack. onCreate sets the current event key from the
  * extras or keeps the application's, colours the header from that event's Theme and wires the
  * back, home and menu buttons. It then puts the menu at the bottom of mStacks and, if asked, the
- * matchmaking results above it. Every screen change is a replace in R.id.fragment_container. All
+ * matchmaking results above it; a recreated activity instead rebuilds mStacks from the state kept
+ * in onSaveInstanceState. Every screen change is a replace in R.id.fragment_container. All
  * navigation checks the destroyed flag and isFinishing first.
  */
 package com.valdatix.sacpcmp;
@@ -34,7 +35,9 @@
  * kept in mStacks, the menu at the bottom; pushFragments shows a new one, popFragments and the
  * back key go back one, and back at the menu leaves. Extras: "eventkey" (the event to show);
  * "FromMatchMakingContainerActivity" true opens the matchmaking results over the menu, with
- * "FromMatchWizard" passed on to them.
+ * "FromMatchWizard" passed on to them. When the activity is recreated (after a rotation, or when
+ * the process comes back) the screens in mStacks and the header label are restored, and the
+ * extras are not acted on again.
  */
 public class MainFragmentsContainerActivity extends AppCompatActivity {
 
@@ -58,6 +61,14 @@
 	 * return without changing anything.
 	 */
 	boolean destroyed = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps mStacks (the class name and arguments of each
+	 * screen, bottom first) and the header label.
+	 */
+	private static final String STATE_STACK_CLASSES = "mStacksClasses";
+	private static final String STATE_STACK_ARGS = "mStacksArgs";
+	private static final String STATE_HEADER_LABEL = "headerLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
 		btnToMenuLanding.setOnClickListener(toMenu);
 		home.setOnClickListener(toMenu);
 
+		// A recreated activity gets its screens back from savedInstanceState instead of starting
+		// again at the menu; the matchmaking extras were already handled the first time.
+		if (restoreStacks(savedInstanceState))
+			return;
+
 		// The menu is always the first screen.
 		pushFragments(isTile() ? new MenuTileFragment() : new MenuActivity(), false, true, true);
 
@@ -108,6 +124,45 @@
 		if (extras != null && extras.getBoolean("FromMatchMakingContainerActivity", false)) {
 			openMatchMakingResult(extras.getBoolean("FromMatchWizard", false));
 		}
+	}
+
+	/**
+	 * Rebuilds mStacks from what onSaveInstanceState kept, bottom first. Every screen below the top
+	 * is made anew from its class and arguments, so only its arguments survive. The top screen is
+	 * the instance the FragmentManager restored in fragment_container when it is of the saved
+	 * class; when the container holds nothing a new top is shown, and when it holds another
+	 * fragment (one pushed with shouldAdd false) that one stays on view. Returns false when there
+	 * is nothing to restore, so onCreate starts at the menu as usual.
+	 */
+	private boolean restoreStacks(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> classes = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES);
+		ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGS);
+		if (classes == null || classes.isEmpty() || args == null || args.size() != classes.size())
+			return false;
+
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		mStacks.clear();
+		int top = classes.size() - 1;
+		for (int i = 0; i < top; i++)
+			mStacks.push(Fragment.instantiate(this, classes.get(i), args.get(i)));
+		if (shown != null && shown.getClass().getName().equals(classes.get(top))) {
+			// The restored instance keeps its own saved state, so it is used as it is.
+			mStacks.push(shown);
+		} else {
+			mStacks.push(Fragment.instantiate(this, classes.get(top), args.get(top)));
+			if (shown == null) {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.fragment_container, mStacks.peek());
+				ft.commitAllowingStateLoss();
+			}
+		}
+
+		String label = savedInstanceState.getString(STATE_HEADER_LABEL);
+		if (label != null)
+			setHeaderLabel(label);
+		return true;
 	}
 
 	/**
@@ -186,7 +241,8 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, fragment);
 		// commitAllowingStateLoss lets the replace run even after the state has been saved; such a
-		// change is not kept if the activity is recreated.
+		// change is not kept if the activity is recreated, and neither is its entry in mStacks,
+		// which onSaveInstanceState has already written.
 		ft.commitAllowingStateLoss();
 	}
 
@@ -220,6 +276,26 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Keeps mStacks as the class name and arguments of each screen, bottom first, together with the
+	 * header label, so that restoreStacks can rebuild them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> classes = new ArrayList<String>();
+		ArrayList<Bundle> args = new ArrayList<Bundle>();
+		for (Fragment fragment : mStacks) {
+			classes.add(fragment.getClass().getName());
+			// Null arguments stay null, so a restored screen sees what it saw before.
+			args.add(fragment.getArguments());
+		}
+		outState.putStringArrayList(STATE_STACK_CLASSES, classes);
+		outState.putParcelableArrayList(STATE_STACK_ARGS, args);
+		if (header != null)
+			outState.putString(STATE_HEADER_LABEL, header.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so the FragmentManager does not handle back. At the
